The donation result dialogs on the child detail screen do not do what they promise. Their OK buttons are supposed to take the user back to the tab list, but they only close the dialog and leave the user on the detail screen. Network failures and any HTTP answer other than 200 or 400 just close the progress spinner with no message. A 200 answer whose status is not "success" also shows nothing. The user cannot tell whether money was pledged. Every outcome should end in a clear dialog. Rejected or successful donations should lead back to the list. Connection and server errors should let the user retry or cancel without leaving the screen.

Today the confirm button builds a ProgressDialog, shows it and calls postDonasi with idDonasi, id_child and whatever nilaiDonasi holds. postDonasi queues a Retrofit call. In onResponse it calls onDonasiProgress when the code is 200 and the body status equals "success" ignoring case. It calls onDonasiFailed when the code is 400, and then it dismisses the progress dialog in every case. onFailure only dismisses the progress dialog.

The first real defect is in the two dialog methods. Both build a MaterialDialog.Builder, call build() and show() on the result, and only afterwards call builder.onPositive(...). The dialog has already been built and shown by then, so the callback registered on the builder never reaches it. Pressing OK falls back to the library's auto-dismiss. Their own comments say OK opens SlidingTabLayout and finishes the screen, and that never happens. After a successful donation the user stays on the detail screen with the confirm button still active.

The second defect is the silent paths. With a 500 or a 401, the if/else chain matches neither branch, so only progressDialog.dismiss() runs. A timeout or an unreachable host goes to onFailure, which also only dismisses. A 200 whose body status is something other than "success" is ignored as well. There is also a latent crash: if the body is null on a 200, resultDonasi.getStatus() throws before the dismiss line runs, and the spinner stays up.

I want a single, consistent shape for outcomes. There are two kinds of result. A verdict is either an accepted donation, which the server follows with a confirmation email, or a rejected one. For a verdict the user reads the message and goes back to the list, as the existing comments intend. A non-verdict means the request never got a usable answer. For that the user should stay on the screen and choose to retry or cancel. So I split the UI into two private helpers. tampilkanHasil shows a verdict dialog whose OK leads back to the list. tampilkanGagalKoneksi shows an error dialog with "Coba lagi" and "Batal".

For the verdict dialog I chain onPositive on the builder before build(), which is the fix for the dead callback. I also mark it cancelable(false). Otherwise back or an outside touch would close the dialog without navigating, leaving the user in the same limbo as today. The navigation itself moves into kembaliKeDaftar. It holds the intent to SlidingTabLayout, startActivity, finish and the push_left transition exactly as the old callbacks did, so the two public methods no longer duplicate that block. onDonasiFailed and onDonasiProgress keep their names, their public visibility and their message texts. They just delegate to tampilkanHasil. Other code that might call them gets the same dialog text, now with a working OK.

For retry I need the send step to be callable from more than one place. I move the progress dialog setup and the postDonasi call out of the click listener into kirimDonasi. The listener and the retry button both call it. kirimDonasi also disables _donasiBtn before sending. Once the progress dialog and the error dialog are both modal and the user can trigger sends from a dialog button, the confirm button must not be able to fire a second request behind them. "Batal" re-enables it so the user can pick another amount and try again. The verdict paths leave the screen, so they do not need to re-enable anything. The field comment on progressDialog says it is created on each confirm click. That becomes false, so I reword it to cover retries too.

In onResponse I dismiss the progress dialog first, then decide. A 200 with a non-null body whose getStatus() is non-null and equals "success" ignoring case goes to onDonasiProgress. Any other 200, including a null body or null status, is a rejected donation and goes to onDonasiFailed. So does 400, as before. Every other code goes to tampilkanGagalKoneksi with a message that includes response.code(). onFailure dismisses and shows the connection message. I considered adding a distinct branch for 401, since the token comes from the "tokenUser" preferences and could be stale. But I do not know which screen handles login from here, so a retryable server error with the code in the text is the honest minimum.

I also considered keeping the old order, showing the result dialog and then dismissing the progress dialog. Dismissing first is simpler to reason about, because the result dialog is then the only window on top. Nothing else depends on that order.

Two examples make the difference concrete. Suppose the user picks "250000.0" and the server answers 200 with status "SUCCESS". Today the confirmation dialog appears, and OK just closes it, leaving the detail screen open. With the new lines the same dialog appears, it cannot be dismissed by back, and OK opens SlidingTabLayout and finishes the screen. Now suppose the phone is offline. Today onFailure closes the spinner and nothing else is shown. With the new lines the user sees "Tidak dapat terhubung ke server, periksa koneksi internet anda" with "Coba lagi", which reopens the spinner and resends "250000.0" for the same idDonasi and id_child, and "Batal", which closes the dialog and re-enables the confirm button.

A 502 answer today shows nothing. Afterwards it shows "Terjadi kesalahan pada server (kode 502), silahkan coba lagi" with the same two buttons. A 200 with status "failed" today shows nothing. Afterwards it shows "Donasi gagal" and OK returns to the list.

One edge case deserves thought: retrying after onFailure. Retrofit also calls onFailure for conversion errors, where the server may already have recorded the request. A blind automatic retry could double a pledge, which is why the retry is an explicit user choice and not automatic. The success message asks the user to confirm through an emailed message, so a duplicate request probably does not complete a donation on its own. That still needs to be checked against the server's behaviour. Retry reuses nilaiDonasi as it stands at that moment. The spinner is behind a modal dialog, so the value cannot change between the failure and the retry.

The header comment at the top of the class says the callback "shows a result dialog and dismisses that progressDialog". I update it to describe the verdict and retry split. The postDonasi doc gets a sentence about every outcome ending in a dialog. The two public method docs are reworded so they no longer say the handler is "registered on the builder" after the fact. No imports change. MaterialDialog, DialogAction, NonNull and SingleButtonCallback are already used, and negativeText, onNegative and cancelable are builder methods from the same library. The request parameters, the "Bearer " header and the amount strings sent to the API are untouched.

The activity is opened by an Intent from the donation fragment, and a test reaches it by navigating from the tabs. Neither touches the methods I restructure, so both keep working. A test should pin down that OK on the success dialog starts SlidingTabLayout and finishes the activity. It should also check that a 200 with a non-"success" status and a 400 both show "Donasi gagal". Another case is that a 500 and a network failure show the retry dialog with the confirm button disabled. The last cases are that "Coba lagi" issues a second postDonation with the same arguments and that "Batal" re-enables the button.

@@ -3,8 +3,9 @@
  * amount to the donation API. onCreate fills the views from Intent extras and builds the amount
  * list from the "needs" and "donasiTerkumpul" values. The spinner listener stores the picked
  * amount in nilaiDonasi. The confirm button opens the shared progressDialog and calls postDonasi,
- * which sends the request with the stored bearer token. Its asynchronous callback shows a result
- * dialog and dismisses that progressDialog.
+ * which sends the request with the stored bearer token. Its asynchronous callback dismisses that
+ * progressDialog and ends every outcome in a dialog: accepted and rejected donations lead back to
+ * SlidingTabLayout, while connection and server errors offer a retry and keep the user here.
  */
 package id.co.bribenix.abkhelper.activity;
 
@@ -49,8 +50,8 @@
     ImageButton _backButton, _saveButton, _optionButton;
     CircleImageView _fotoAnak;
     /**
-     * Created on each confirm click and dismissed in the postDonasi callbacks, so postDonasi
-     * expects it to be set before it runs.
+     * Created each time a donation is sent (confirm click or retry) and dismissed in the
+     * postDonasi callbacks, so postDonasi expects it to be set before it runs.
      */
     private ProgressDialog progressDialog;
     /**
@@ -165,23 +166,34 @@
         _donasiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = new ProgressDialog(DonasiActivityDetail.this,
-                        R.style.AppTheme_Dark_Dialog);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Proses donasi...");
-                progressDialog.show();
-
-                // Sends whatever nilaiDonasi holds at click time, so the amount comes from the
-                // last spinner selection.
-                postDonasi(idDonasi, id_child, nilaiDonasi);
+                kirimDonasi();
             }
         })
         ;
     }
 
     /**
+     * Opens the progressDialog, disables the confirm button so the same donation cannot be sent
+     * twice while a request is running, and posts the amount. Used by the confirm button and by
+     * the retry button of the connection error dialog.
+     */
+    private void kirimDonasi() {
+        _donasiBtn.setEnabled(false);
+
+        progressDialog = new ProgressDialog(DonasiActivityDetail.this,
+                R.style.AppTheme_Dark_Dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Proses donasi...");
+        progressDialog.show();
+
+        // Sends whatever nilaiDonasi holds at this moment, so the amount comes from the last
+        // spinner selection.
+        postDonasi(idDonasi, id_child, nilaiDonasi);
+    }
+
+    /**
      * Builds the API service from RetrofitClient and queues the donation call asynchronously. The
-     * result is handled on the callback, not returned.
+     * result is handled on the callback, not returned, and every outcome ends in a dialog.
      */
     public void postDonasi(String donasi_id, String child_id, String amount) {
         SharedPreferences sharedToken = getSharedPreferences("tokenUser", Context.MODE_PRIVATE);
@@ -196,77 +208,113 @@
             @Override
             public void onResponse(Call<ResultDonation> call, Response<ResultDonation> response) {
                 ResultDonation resultDonasi = response.body();
-                // Success needs both HTTP 200 and a body status of "success" (case ignored). A 400
-                // shows the failure dialog; any other code shows nothing.
-                if (response.code() == 200 && resultDonasi.getStatus().equalsIgnoreCase("success")) {
+                // Dismissed first after every HTTP response, so the result dialog is the only
+                // window on top.
+                progressDialog.dismiss();
+                // Success needs both HTTP 200 and a body status of "success" (case ignored). Any
+                // other 200 body and a 400 are rejected donations; every other code is a server
+                // error the user may retry.
+                if (response.code() == 200 && resultDonasi != null
+                        && resultDonasi.getStatus() != null
+                        && resultDonasi.getStatus().equalsIgnoreCase("success")) {
                     onDonasiProgress();
 
-                } else if (response.code() == 400) {
+                } else if (response.code() == 200 || response.code() == 400) {
                     onDonasiFailed();
 
+                } else {
+                    tampilkanGagalKoneksi("Terjadi kesalahan pada server (kode " + response.code()
+                            + "), silahkan coba lagi");
                 }
-                // Dismissed after every HTTP response, whichever branch ran.
+            }
+
+            @Override
+            public void onFailure(Call<ResultDonation> call, Throwable t) {
+                // A network or conversion failure keeps the user on this screen with the choice
+                // to retry the same donation or cancel.
                 progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ResultDonation> call, Throwable t) {
-                // A network or conversion failure only closes the progress dialog, with no message
-                // to the user.
-                progressDialog.dismiss();
+                tampilkanGagalKoneksi("Tidak dapat terhubung ke server, periksa koneksi internet anda");
             }
         });
     }
 
     /**
-     * Shows a "Donasi gagal" dialog and registers on the builder an OK handler that opens
-     * SlidingTabLayout and finishes this screen.
+     * Shows a "Donasi gagal" dialog whose OK button opens SlidingTabLayout and finishes this
+     * screen.
      */
     public void onDonasiFailed() {
-
+        tampilkanHasil("Donasi gagal");
+    }
+
+    /**
+     * Shows a dialog asking the user to confirm the donation through the emailed message; its OK
+     * button returns to SlidingTabLayout.
+     */
+    public void onDonasiProgress() {
+        tampilkanHasil("Silahkan konfirmasi donasi anda melalu email yang kami kirim");
+    }
+
+    /**
+     * Shows the final verdict of a donation. The OK handler is set on the builder before build(),
+     * so it belongs to the dialog that is shown; the dialog cannot be cancelled with back or an
+     * outside touch, so OK is the only way out and always leads back to the list.
+     */
+    private void tampilkanHasil(String pesan) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.title_activity_login)
                 .iconRes(R.drawable.logo)
                 .limitIconToDefaultSize()
-                .content("Donasi gagal")
-                .positiveText(R.string.ok);
+                .content(pesan)
+                .positiveText(R.string.ok)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        kembaliKeDaftar();
+                    }
+                });
         MaterialDialog dialog = builder.build();
         dialog.show();
-
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                Intent intent = new Intent(getApplicationContext(), SlidingTabLayout.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-    }
-
-    /**
-     * Shows a dialog asking the user to confirm the donation through the emailed message and
-     * registers on the builder an OK handler that returns to SlidingTabLayout.
-     */
-    public void onDonasiProgress() {
+    }
+
+    /**
+     * Shows an error for a request that got no verdict. "Coba lagi" sends the same donation
+     * again; "Batal" closes the dialog and re-enables the confirm button so another amount can be
+     * chosen.
+     */
+    private void tampilkanGagalKoneksi(String pesan) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.title_activity_login)
                 .iconRes(R.drawable.logo)
                 .limitIconToDefaultSize()
-                .content("Silahkan konfirmasi donasi anda melalu email yang kami kirim")
-                .positiveText(R.string.ok);
+                .content(pesan)
+                .positiveText("Coba lagi")
+                .negativeText("Batal")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        kirimDonasi();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        _donasiBtn.setEnabled(true);
+                    }
+                });
         MaterialDialog dialog = builder.build();
         dialog.show();
-
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                Intent intent = new Intent(getApplicationContext(), SlidingTabLayout.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+    }
+
+    /**
+     * Opens SlidingTabLayout and finishes this screen with the push-left transition.
+     */
+    private void kembaliKeDaftar() {
+        Intent intent = new Intent(getApplicationContext(), SlidingTabLayout.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 }
